Only the high map's pixel size is published after a load. The low map is built from different table entries, so its size may differ, yet code that lays out or centres the low digit cannot learn it. Expose the low map's dimensions too.

Right now `load` builds `highDigit` from `glyphHeights[index]` and `lowDigit` from `glyphSpacings[index]`. It then sets `width` and `height` from `highDigit` alone. The third constructor argument differs between the two maps. For index 0 the high map gets 19 and the low map gets 7, and for index 6 they get 19 and 14. So the low map probably does not share the high map's pixel size. Anything that wants to position or centre the low digit can only borrow the high map's numbers, which is probably wrong for most entries. The path code already centres with `width / 2` and `height / 2`, so the same need for the low map is likely.

I want two more public static fields next to `width` and `height`, filled from `lowDigit.getPixelWidth()` and `lowDigit.getPixelHeight()` in the same place that fills the high ones. This matches how the class already shares its state: plain public statics that callers read directly. Getters or an object holding both sizes would be out of place here. I leave `width` and `height` exactly as they are. Existing callers size the side panel and offset path points with them, and those results must not move.

The edge cases follow the current code. An index outside 0 to 17 still throws on the first table read in `load`. That happens before any field is assigned, so the new fields keep their previous values, just as `width` and `height` do. `release` does not clear `width` or `height` today. I leave the new fields alone there too, so the two pairs behave the same way. The header comment's statement that width and height come from the high map stays true. I extend the `load` doc comment to say which pair describes which map.

Take `load(0)` as an example. Today it leaves only the high map's size readable. After the change it also records the low map's pixel width and height, whatever `TileMap` computes for that entry. A test should check three things. After `load(i)`, the new fields equal the low map's pixel size. Loading a second index updates them. A failing `load(18)` leaves all four fields unchanged.

@@ -14,6 +14,12 @@
    public static int width;
    private static TileMap lowDigit;
    public static int height;
+   /**
+    * Pixel size of the low map, which is built from its own spacing entry and so may differ from
+    * the high map that width and height describe.
+    */
+   public static int lowWidth;
+   public static int lowHeight;
    private static TileMap highDigit;
    public static short[] highGlyphs = new short[]{(short)-7736, (short)-3607, (short)-15990, (short)-11861, (short)-24244, (short)-20115, (short)-32498, (short)-28369, (short)24768, (short)28897, (short)-10504, (short)-14631, (short)-2374, (short)-6501, (short)-27012, (short)-31139, (short)-18882, (short)-23009};
    /**
@@ -43,12 +49,15 @@
 
    /**
     * An index outside 0 to 17 throws on the first table read, before either map is replaced.
+    * After a load, width and height describe the high map and lowWidth and lowHeight the low map.
     */
    public static void load(int index) {
       highDigit = new TileMap(highGlyphs[index], highOffsets[index], glyphHeights[index]);
       lowDigit = new TileMap(lowGlyphs[index], lowOffsets[index], glyphSpacings[index]);
       width = highDigit.getPixelWidth();
       height = highDigit.getPixelHeight();
+      lowWidth = lowDigit.getPixelWidth();
+      lowHeight = lowDigit.getPixelHeight();
    }
 
    public static void drawHighDigit(Point view) {
